PlayerOptions promises that the player's timeline does not overwrite the one shown while a seek runs, yet updateDuration replaces duration even when isSeeking is true. The scale under the user's seek can therefore change halfway through, so the same point on the bar means a different time. While a seek runs, duration should keep its known length. The latest length reported meanwhile should take effect as soon as the seek ends. A length that was still unknown (0) should be filled in at once, and a direct assignment to duration should still apply immediately and win over earlier reports.

The comment on isSeeking says that, while a seek runs, the timeline shown is not overwritten by the player's. Nothing in the class enforces this. isSeeking is a plain flag, and updateDuration assigns durationMs to duration without looking at it. The player's service calls updateDuration with the timeline's length, and the check on that line only rules out Long.MIN_VALUE. Unless something around that call also checks for a seek, which still has to be confirmed, a report that arrives mid-seek goes straight through.

This matters because a seek bar maps a point on the bar to a time by means of the length. Suppose duration is 3,600,000 and the user holds the bar at its middle, which means 1,800,000. If updateDuration(3,605,000) arrives now, duration becomes 3,605,000 at once and the same middle means 1,802,500. The user has not moved, but the target has. A live or time-shifted stream probably reports a growing length often, so this is not a rare coincidence there.

The simplest remedy is to return early from updateDuration while isSeeking is true. I reject that because it loses the report. If the length changes once during the seek and the player does not report again, duration stays wrong after the seek, and its own comment, which promises the length last reported, becomes false. So the report has to be kept and applied later. I hold it in a private nullable heldDuration, where null means that nothing is waiting. A nullable value is clearer than a sentinel such as 0 or -1, because 0 already means an unknown length here and may legitimately be reported.

The natural moment to apply the held value is when isSeeking goes back to false. I give isSeeking a custom setter that calls applyHeldDuration whenever false is assigned. The alternative is a pair of functions for starting and ending a seek, but existing code that assigns the property would then bypass them and never release the held length. With the setter, the property keeps its name and type, and every assignment gets the right behaviour. Assigning false when no seek runs does nothing extra, because heldDuration is null then.

With the new lines, the first example goes differently. duration is 3,600,000, isSeeking becomes true, and updateDuration(3,605,000) stores its argument in heldDuration, so duration still reads 3,600,000 and the middle of the bar still means 1,800,000. If updateDuration(3,610,000) follows during the same seek, it replaces the held value, since only the latest report is of interest. When isSeeking becomes false, duration becomes 3,610,000. Outside a seek, updateDuration assigns duration immediately, as it does today.

One case needs an exception. duration is 0 until the length is known, and if a seek is already running then, there is no scale to protect. Holding the first real length back would only leave the timeline without a length for longer. So updateDuration holds a report only when isSeeking is true and duration is greater than 0. With duration at 0 and isSeeking true, updateDuration(3,600,000) gives 3,600,000 at once, both today and afterwards. A second report in that same seek is then held, because the length is known by that point.

duration also has a public setter, and I do not want to change what a direct assignment does: it should still take effect immediately, even mid-seek. It does create a new hazard, though. If 3,605,000 is held and someone then assigns 0 to duration, the end of the seek would bring the older 3,605,000 back. I therefore let the setter of duration clear heldDuration, so the newer write wins. This also serves applyHeldDuration, which assigns duration and thereby empties the held value without a second statement. The initializer writes the backing field directly, so declaring heldDuration further down in the class is safe.

The comments have to follow the behaviour. The one on duration claims that it is always the length last reported, which is no longer true during a seek, so it has to mention that a known length is kept. The one on isSeeking should say what happens to a length that arrives in the meantime. One consequence deserves a check: if some caller leaves isSeeking at true after a seek, a known duration will now stay frozen for updateDuration, whereas today the flag has no effect on it. Whoever sets the flag probably resets it already, but that code should be looked at.

Tests can use PlayerOptions directly. They should pin down that a known length survives a report during a seek, that the last of several reports applies when the seek ends, and that ending a seek without any report leaves duration alone. They should also cover the first length arriving mid-seek while duration is 0, and a direct assignment during a seek that an earlier held report must not undo. A plain updateDuration call outside a seek completes the set.

@@ -28,10 +28,27 @@
     var isMuted: Boolean = false
     var audioDescription: Boolean = false
     var pictureInPicture: Boolean = false
-    /** The stream's length in ms as the player last reported it (0 until known). */
+    /**
+     * The stream's length in ms as the player last reported it (0 until known). While a seek runs,
+     * a known length is kept and newer reports wait for the seek's end, see [isSeeking].
+     */
     var duration: Long = 0L
-    /** While a seek runs, the timeline shown is not overwritten by the player's. */
+        set(value) {
+            field = value
+            // This write is newer than any held report, which must not replace it later.
+            heldDuration = null
+        }
+    /**
+     * While a seek runs, the timeline shown is not overwritten by the player's: the length reported
+     * meanwhile is held back and takes effect when the seek ends.
+     */
     var isSeeking: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                applyHeldDuration()
+            }
+        }
     /** Blackscreening hides the channel's picture. */
     var blackscreening: Boolean = false
     /** The time-shift plays at its live edge / within the program airing now (from the TimeShiftTimeline). */
@@ -39,6 +56,8 @@
     val tsProgramIsLive: MutableState<Boolean> = mutableStateOf(false)
     /** Whether the audio description option shows (set while audio description is off). */
     var showAD: Boolean = false
+    /** The length in ms last reported during the running seek (null while none is held back). */
+    private var heldDuration: Long? = null
 
     @JvmName("changeShowAD")
     fun setShowAD(show: Boolean) {
@@ -61,8 +80,17 @@
         selectedOption = track
     }
 
+    /**
+     * Takes the length the player reports. During a seek a known length stays as it is, so that the
+     * scale the user seeks on does not change; the latest report then applies at the seek's end.
+     */
     fun updateDuration(durationMs: Long) {
-        duration = durationMs
+        // An unknown length (0) gives no scale to protect, so the first report is taken at once.
+        if (isSeeking && duration > 0L) {
+            heldDuration = durationMs
+        } else {
+            duration = durationMs
+        }
     }
 
     fun updateBlackscreening(active: Boolean) {
@@ -85,4 +113,9 @@
     override fun toString(): String {
         return "PlayerOptions(selectedVideoQuality=$selectedVideoQuality)"
     }
+
+    /** Takes over the length held back during the seek, if any; setting [duration] clears it. */
+    private fun applyHeldDuration() {
+        heldDuration?.let { duration = it }
+    }
 }
